When a step in the catalogue tests goes wrong, the failure usually shows up somewhere else, with little to go on. A wait for a started screen that never starts hands back whatever intent is queued, or none. A tap on a row that isn't drawn clicks a missing view. A wishlist or details screen that never finishes loading is returned anyway. The result is a bare NullPointerException or a mismatch several lines later. Each shared helper should stop at the step that failed and say what it expected and what the screen showed.

The shared helpers at the end of this test class do most of the real work for every test: `started` waits for an intent, `tap` clicks a row, `details` and `wishlist` bring up a loaded screen, `back` sends the back key, and `titles` and `shows` read what a row shows. They are written for the passing case. Almost every `waitFor` result inside them is thrown away, and the views they look up are used without checking that they exist.

The clearest case is `started`. It calls `waitFor` with a predicate that peeks at the head of the started-activity queue, then unconditionally returns `shadowOf(app()).getNextStartedActivity()`. When the predicate never becomes true, that call returns either null or an intent that does not match the name. The caller then does `launch(...)` on it, or `getLongExtra("pro_det_id", 0)`. The failure shows up as a NullPointerException inside launch, or as `expected 105 but was 0`. Neither says that the expected activity never started. Take `started("ProducttListActivity")` after a tap that started nothing. Today that gives null and a crash somewhere downstream. With the change it fails with "expected the app to start ProducttListActivity, but no activity was started". If a dial intent is at the head instead, the message names its action and its component, or says it has no component.

I keep the peek-then-take design. The comment explains that the matching intent must be at the head, and I am not changing which intent is returned when the wait succeeds. I only capture the boolean and, on a timeout, peek once more to describe what is there. A small `describe` method turns an intent into its action and target class name. Printing the whole intent would be noisy, and these two fields are what the predicate matches on.

`tap` has a similar weakness. It passes `v.getChildAt(pos)` straight to `performItemClick`. Its own comment says the position doubles as a child index, and that this only holds while the list is scrolled to its top. Nothing checks either condition. If the list has fewer drawn rows than `pos`, the click goes out with a null view. The item listeners probably read that view or the adapter item, so the failure comes from inside app code, or the click does nothing and the following `started` times out.

I make the comment's assumptions explicit. The position must lie within `getCount()`. The list must be at first visible position 0. The child at `pos` must exist. Each failure names the position and the rows the list shows through `texts(v)`. For example, `tap(rows, 1)` on a list that shows only "Cough syrup" today clicks null. With the change it fails with "position 1 is outside the 1 items of the list".

I considered translating the position by `getFirstVisiblePosition()` so that scrolled lists work. That would change what `tap` does, and no test scrolls. Asserting the documented precondition is the narrower move. For the tests as they stand, it only adds checks that already hold when they pass.

`details()` and `wishlist()` are the other pair. `details` waits for a second row in the most-visited list and later waits for "15 EGP" on the details screen, and both results are ignored. A details screen that never loads is returned anyway. The caller then fails on `txtTitle` text, on the pager count, or on a form field, which points away from the real cause.

I turn both waits into failures. The second one names the product id from the screen's own intent extra "pro_det_id" and what the decor view shows. `wishlist` waits for `rows.getChildCount() == ids.length`. Its comment promises that callers can index rows right away, but the promise is not enforced. With `wishlist(101, 103)` and only one row arriving, `removingWishesDownToAnEmptyList` would pass the first loop pass and then get a null from `getChildAt(0)`. The new failure names the wished ids and the row texts, and I extend the comment to say so.

In both helpers I write `if (!waitFor(...)) fail(...)` rather than `assertTrue(message, waitFor(...))`. Java evaluates the message argument first. The row count and texts in the message would then be read before the wait, and would describe the state the wait was meant to get past. Computing the message only after the wait has failed keeps it truthful. It also skips building the string in the passing case.

`back` chains `findFragmentById(R.id.tab_container).getView().dispatchKeyEvent(...)`. If the tab container holds no fragment, or the fragment has no view yet, this throws a NullPointerException without saying which. I split the chain into a local `android.app.Fragment` and check each link with `assertNotNull`. The messages name the container and the fragment class. I use the fully qualified type, as the file already does for `android.graphics.drawable.Drawable` and `java.util.Collections`.

I deliberately do not assert on `dispatchKeyEvent`'s return value. Whether the fragment's key listener reports the event as handled is not something these tests currently rely on. Requiring it would add a new check on app behaviour rather than a better report of an existing failure.

`titles` casts `findViewById(R.id.proItem_txt_title)` and calls `getText()` on it. When a row is not a product row, for instance a category row still showing when a search was expected to have replaced it, the failure is a bare NullPointerException. I give each row a typed local and an `assertNotNull` whose message includes the row index and that row's texts. `shows` calls `getConstantState()` on the drawable passed in, which is null for an ImageButton whose background or image is unset. I add a null check that names the expected resource through `getResourceEntryName(res)`, so "wish_add" or "wish_delete" appears in the message.

These changes need `fail` and `assertNotNull` from org.junit.Assert, added as static imports next to the existing ones. `assertTrue` with a message is the same overload set that is already imported. `getCount`, `getFirstVisiblePosition`, `getIntent` and `getResourceEntryName` are plain platform methods.

What stays the same matters as much. When each wait succeeds and each view exists, every helper returns exactly what it did before, and no existing check is removed or loosened. The tests themselves are untouched. A failing run should now stop at the helper that noticed the problem, with the expected name, position or price and the observed texts in the message.

Edge cases are few. `describe` must cope with an intent that has an action but no component, such as ACTION_DIAL, and it prints "no component" for those. `texts` on an empty list yields an empty list, so the messages still read sensibly.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -543,8 +545,11 @@
 		WishListActivity wishes = launch(started("WishListActivity"));
 		ListView rows = wishes.findViewById(R.id.wishlist_lv_products);
 		// Returns only once every requested product has a row, so callers can index rows right
-		// away.
-		waitFor(() -> rows.getChildCount() == ids.length);
+		// away. A list that never reaches that size fails here, naming the wished ids and the rows
+		// that did show, instead of failing later on a missing row.
+		if (!waitFor(() -> rows.getChildCount() == ids.length))
+			fail("the wishlist shows " + rows.getChildCount() + " rows " + texts(rows) + " for the " + ids.length
+					+ " wished products " + Arrays.toString(ids));
 		return wishes;
 	}
 
@@ -552,11 +557,16 @@
 	private static ProductsDetailsActivity details() {
 		MainActivity main = openTab(14);
 		ListView rows = main.findViewById(R.id.products_list);
-		waitFor(() -> rows.getChildCount() > 1);
+		// The message is built only after the wait fails, so it reports the rows as they are then.
+		if (!waitFor(() -> rows.getChildCount() > 1))
+			fail("most visited needs a second row to open, but shows " + texts(rows));
 		tap(rows, 1);
 		ProductsDetailsActivity details = launch(started("ProductsDetailsActivity"));
-		// The price text shows the details have loaded, not just that the screen was created.
-		waitFor(() -> texts(root(details)).contains("15 EGP"));
+		// The price text shows the details have loaded, not just that the screen was created. If it
+		// never shows, the failure names the product asked for and what the screen shows instead.
+		if (!waitFor(() -> texts(root(details)).contains("15 EGP")))
+			fail("the details of product " + details.getIntent().getLongExtra("pro_det_id", 0)
+					+ " never showed 15 EGP; the screen shows " + texts(root(details)));
 		return details;
 	}
 
@@ -564,8 +574,12 @@
 	static void back(MainActivity main) {
 		// The key goes to the tab fragment's root view instead of Activity.onBackPressed, and only
 		// an ACTION_DOWN event is sent.
-		main.getFragmentManager().findFragmentById(R.id.tab_container).getView()
-				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A missing tab fragment or a fragment without a view fails with which one is missing.
+		android.app.Fragment tab = main.getFragmentManager().findFragmentById(R.id.tab_container);
+		assertNotNull("no tab fragment in tab_container to take the back key", tab);
+		assertNotNull("the tab fragment " + tab.getClass().getSimpleName() + " has no view to take the back key",
+				tab.getView());
+		tab.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	static SharedPreferences.Editor settings() {
@@ -579,14 +593,20 @@
 
 	static void tap(AdapterView<?> v, int pos) {
 		// The position is also used as a child index, which matches only while the list is
-		// scrolled to its top; the 200 ms idle lets the work posted by the click run.
-		v.performItemClick(v.getChildAt(pos), pos, v.getItemIdAtPosition(pos));
+		// scrolled to its top; the 200 ms idle lets the work posted by the click run. A position
+		// outside the items, a scrolled list or a row that is not drawn fails with the rows shown,
+		// instead of clicking a missing view.
+		assertTrue("position " + pos + " is outside the " + v.getCount() + " items of the list", pos >= 0 && pos < v.getCount());
+		assertEquals("the list is scrolled, so position " + pos + " is not child " + pos, 0, v.getFirstVisiblePosition());
+		View row = v.getChildAt(pos);
+		assertNotNull("position " + pos + " has no row drawn; the list shows " + v.getChildCount() + " rows " + texts(v), row);
+		v.performItemClick(row, pos, v.getItemIdAtPosition(pos));
 		idle(200);
 	}
 
-	/** The activity the app started last, once it names that class or action. */
+	/** The activity the app started last, once it names that class or action; fails if none does in time. */
 	static Intent started(String name) {
-		waitFor(() -> {
+		boolean found = waitFor(() -> {
 			// Peeking leaves the intent queued while it does not match yet; the matching intent
 			// must be at the head of the queue, because an earlier, unmatched one is not skipped.
 			Intent i = shadowOf(app()).peekNextStartedActivity();
@@ -594,18 +614,38 @@
 			// so both short class names and actions like ACTION_DIAL work.
 			return i != null && (name.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().endsWith(name));
 		});
+		// An intent that never matched fails here with what is at the head of the queue, instead of
+		// handing back that other intent, or null, for the caller to trip over.
+		if (!found) {
+			Intent head = shadowOf(app()).peekNextStartedActivity();
+			fail("expected the app to start " + name + ", but "
+					+ (head == null ? "no activity was started" : "the next started activity is " + describe(head)));
+		}
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** An intent's action and target class, for failure messages. */
+	static String describe(Intent i) {
+		String target = i.getComponent() == null ? "no component" : i.getComponent().getClassName();
+		return "action " + i.getAction() + " with " + target;
 	}
 
 	/** The product titles of the rows shown. */
 	static List<String> titles(ViewGroup rows) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < rows.getChildCount(); i++)
-			out.add(((TextView) rows.getChildAt(i).findViewById(R.id.proItem_txt_title)).getText().toString());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView title = rows.getChildAt(i).findViewById(R.id.proItem_txt_title);
+			// A row without a product title, such as a category row still shown, fails with its
+			// texts rather than with a bare NullPointerException.
+			assertNotNull("row " + i + " is not a product row; it shows " + texts(rows.getChildAt(i)), title);
+			out.add(title.getText().toString());
+		}
 		return out;
 	}
 
 	static boolean shows(android.graphics.drawable.Drawable d, int res) {
+		// An unset image or background fails with the resource that was expected.
+		assertNotNull("no drawable is shown where " + app().getResources().getResourceEntryName(res) + " is expected", d);
 		// Drawables loaded from the same resource share a ConstantState, so comparing states
 		// checks which resource is shown without comparing pixels.
 		return d.getConstantState() == app().getDrawable(res).getConstantState();
